When sending feedback fails, the screen shows only a brief toast asking the user to try again later. The message still sits in the chat looking exactly like a delivered one, the input box is already empty, and the next time the screen resumes the reloaded history wipes the message out. The user must notice the toast and retype everything.

A message that could not be sent should be visibly marked as such, survive history reloads while the screen is alive, and offer sending it again or deleting it with a long press. Delivered messages and replies should behave as they do today.

The send handler reads the text, clears the box, appends a ChatMessage row with empty reply fields and only then calls reqFeedbackAdd. Showing the message at once is good for a chat, but nothing afterwards connects that row to the outcome of its request. When the status comes back non-zero, onShowStatus turns off auto refresh and shows the toast 提交失败，请稍后重试！, and that is all. The row stays as it was, so the list claims something the server never accepted.

The history reload makes it worse. As soon as a non-null array arrives, onSuccess calls messageList.clear() and refills the list from the server's records. A message the server never stored cannot be in those records, so the last copy of the user's text goes with it. The same can happen to a message still on its way, if the history was put together before the server received it.

The root cause is that messageList is the only record of what was sent, and it mixes server records with local rows. I want a second, small record of sends the server has not confirmed: the text, the time it was stamped with, the row that represents it, and whether it failed. An entry appears when a send starts and goes away when the server confirms it or when the user acts on a failed one.

The next question is how a failure finds its message. Today one UserStockHQListener serves both requests and tells them apart by protocol type, which says that some send failed but not which one. I could assume that answers arrive in sending order and take the oldest entry, but if the second of two sends fails first, the wrong row gets marked. A listener created per send, holding its own entry, needs no such assumption. UserStockHQListener already shows all that a UINetReceiveListener subclass needs here, so a second one, FeedbackAddListener, is cheap, and the history listener sheds its send branch and its toast.

I also consider putting the failed text back into the input box. It is the shortest fix, but by the time the failure arrives the user may already be typing something else, and I would have to either overwrite that or glue two messages together. With two failures it gets worse. Keeping the failed message in the chat and acting on it there leaves the box alone.

For the action itself, onCreate already calls registerForContextMenu(actualListView), so the list is set up for a long press. I build on that by filling a context menu for failed rows only, with 重新发送 and 删除. For any other row I add no items, and Android does not display a context menu that has none, so a long press on delivered messages and replies gains nothing new from this.

Mapping the long press to a message needs care. The position in AdapterContextMenuInfo counts the list's header views, and a pull-to-refresh list typically carries its loading view as a header, so I subtract getHeaderViewsCount() before comparing with indexes in messageList. I also resolve the target when the menu opens, not when an item is chosen. A history reload can arrive while the menu is open and shift the rows, and a stored position would then point at the wrong message.

The rows are compared by identity. A user may well send the same text twice, and with the fixed creation-time stamp both rows carry identical strings. If ChatMessage happens to define equality by value, an ordinary indexOf would return the first of them. A short loop with == avoids depending on that.

Marking a row means replacing it, because the constructor is the only part of ChatMessage this activity uses. The failed row keeps its text and gets 发送失败，长按可重发或删除 appended to its time. The time is already free text put together here, and the reply rows pass an empty feedback time, so the adapter probably just displays the string; that is worth checking on a device, together with whether the longer line fits the layout and whether the row views let the long press through to the list.

Take two messages, "a" and then "b", where "a" fails and "b" is answered with "ok". Under the present lines the list reads a, b, ok, with nothing setting "a" apart; after a resume whose history holds one record for "b", it reads only that record, and "a" is gone. With the new behaviour the list reads a with the failure mark, b, ok. After the same resume it reads the record for "b" followed by the marked "a". Choosing 重新发送 removes the marked row and appends a plain "a" at the bottom, where its reply will land below it.

Resending goes through the same path as a first send, so I move the body of the click handler into a sendFeedback method taking the text. The request arguments, the "feedbackadd" flag and the device details stay as they are. The message keeps using currentDate, so a resent message shows the same creation-time stamp as any other. That stamp has its own shortcomings, but changing it would alter every message and not only the failed ones, so I leave it alone.

The reload puts unconfirmed rows back after the history, which brings one trade-off. If the server stores a message and the history arrives before the confirmation does, the message shows twice until the next reload. A send that times out after the server accepted it likewise leaves a failed row beside the stored record, which the user can delete. I could compare texts to hide such pairs, but that would also swallow a deliberately repeated message. A brief duplicate is better than a lost message. A null array still returns before the list is cleared, so nothing has to be put back in that case.

Some smaller cases need settling. A second failure status for the same send must not append the mark twice, so an entry that has already failed, or that is no longer tracked, is ignored. If a late confirmation removes an entry while its menu is open, choosing an item must do nothing, and the result of removing it from the tracked list tells me that. Marking or deleting refreshes the list without jumping to the last row, since the user may be reading further up. The tracked messages live with the activity instance only, so they do not survive the activity being recreated; storing them would be a separate piece of work.

A test should pin down a failing send with another one outstanding, checking that only the right row carries the mark, and then a history reload, checking that the marked row follows the server's records in order. It should also cover two failed messages with the same text where the second is deleted and the first remains, and a resend that leaves exactly one row for the message and issues one new request. Finally, a plain successful send should still end with the message, its reply below it and no menu on either row. Several comments describe the shared listener or the places that change the list, and they have to be corrected along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Runs a chat-style feedback screen: the user types a message, sees it appear at once in a
  * pull-to-refresh list, and the server's reply is added below it. messageList is shared by the
- * adapter, the network listener and the send handler. Every change to it is followed by
- * notifyDataSetChanged and a scroll to the last row. onCreate wires the views and creates the
- * single UserStockHQListener before onResume uses it. onResume then reloads the full history,
- * which replaces the list. Sending goes through reqFeedbackAdd on that same listener, so onSuccess
- * tells the two replies apart by protocol type.
+ * adapter, the network listeners, the send handler and the context menu. Every change to it is
+ * followed by notifyDataSetChanged; a new message, a reply or a reload also scrolls to the last
+ * row. onCreate wires the views and creates the single UserStockHQListener before onResume uses it.
+ * onResume then reloads the full history, which replaces the list except for messages the server
+ * has not confirmed; those are tracked in outgoingList and put back below the history. Each send
+ * goes through reqFeedbackAdd with its own FeedbackAddListener, so a failure always belongs to a
+ * known message. A failed message stays in the list, marked, and a long press on it offers to send
+ * it again or delete it.
  */
 package kds.szkingdom.wo.android.phone;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,12 +54,24 @@
 
 public class UserFeedBackSherlockActivity extends BaseSherlockActivity {
 
+	private static final int MENU_RESEND = 1;
+	private static final int MENU_DISCARD = 2;
+	/** Appended to the time of a message whose send failed. */
+	private static final String FAILED_MARK = "  发送失败，长按可重发或删除";
+
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Backing list owned by the adapter; it is changed only on the listener and click callbacks,
-	 * and each change must be followed by adapter.notifyDataSetChanged().
+	 * Backing list owned by the adapter; it is changed only on the listener, click and context
+	 * menu callbacks, and each change must be followed by adapter.notifyDataSetChanged().
 	 */
 	private List<ChatMessage> messageList;// 消息集合
+	/**
+	 * Messages the server has not confirmed, in sending order. The row of every entry is also in
+	 * messageList.
+	 */
+	private List<OutgoingFeedback> outgoingList;// 未确认的消息
+	/** The failed message the context menu was last opened on, or null. */
+	private OutgoingFeedback menuTarget;
 	private IACTChatAdapter adapter;
 	private ListView actualListView;
 	private EditText edt_chat;// 输入框
@@ -87,13 +104,14 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		messageList = new ArrayList<ChatMessage>();
+		outgoingList = new ArrayList<OutgoingFeedback>();
 
 		adapter = new IACTChatAdapter(this, messageList);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
-		// One listener serves both the history request and the send request; onSuccess tells them
-		// apart by protocol type.
+		// This listener serves only the history request; every send creates its own
+		// FeedbackAddListener.
 		if (null == mUserStockHQListener)
 			mUserStockHQListener = new UserStockHQListener(this);
 
@@ -133,6 +151,83 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * 长按发送失败的消息时弹出菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menuTarget = null;
+		if (v != actualListView
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		// The menu position counts the header views of the list, messageList does not.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- actualListView.getHeaderViewsCount();
+		// The target is kept instead of the position, because rows may shift while the menu is open.
+		for (OutgoingFeedback outgoing : outgoingList) {
+			if (outgoing.failed && indexOfRow(outgoing.row) == position)
+				menuTarget = outgoing;
+		}
+		// Other rows add no items, and a menu without items is not shown.
+		if (menuTarget != null) {
+			menu.add(0, MENU_RESEND, 0, "重新发送");
+			menu.add(0, MENU_DISCARD, 1, "删除");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_RESEND && itemId != MENU_DISCARD)
+			return super.onContextItemSelected(item);
+		// remove() returns false when the message is no longer tracked; then nothing is left to do.
+		if (outgoingList.remove(menuTarget)) {
+			messageList.remove(indexOfRow(menuTarget.row));
+			adapter.notifyDataSetChanged();// 刷新界面
+			if (itemId == MENU_RESEND)
+				sendFeedback(menuTarget.content);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by identity, since two messages may carry the same text and time.
+	 */
+	private int indexOfRow(ChatMessage row) {
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageList.get(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the message at the end of the list and sends it to the server.
+	 */
+	private void sendFeedback(String content) {
+		// The message appears at once with empty reply fields, before the server answers; the
+		// reply arrives later as a separate row.
+		OutgoingFeedback outgoing = new OutgoingFeedback(content, currentDate);
+		outgoingList.add(outgoing);
+		messageList.add(outgoing.row);
+		adapter.notifyDataSetChanged();// 刷新界面
+		actualListView.setSelection(adapter.getCount() - 1);// 滚动到最后一条
+		/*===和服务器交互===*/
+		//用户反馈的接口（feedback_add）
+		// Device model, OS release, app type and app version go with each message, along with the
+		// device ID, so the server can tell which client sent it.
+		String model = android.os.Build.MODEL;// 手机的型号
+		String osVersion = android.os.Build.VERSION.RELEASE;// 操作系统版本，Android的版本号
+		String apptype = Res.getString(R.string.config_apptype);// 应用类型
+		String appVersion = Res.getString(R.string.kds_app_version);
+
+		FeedbackReq.reqFeedbackAdd(SysConfigs.DEVICE_ID, content, model,
+				"android", osVersion, apptype, appVersion,
+				new FeedbackAddListener(this, outgoing), "feedbackadd", true);
 	}
 
 	/* 内部类一 */
@@ -180,17 +275,12 @@
 							e.printStackTrace();
 						}
 					}
+					// Unconfirmed messages may be missing from the history, so their rows are put
+					// back below it.
+					for (OutgoingFeedback outgoing : outgoingList) {
+						messageList.add(outgoing.row);
+					}
 				}
-			} else if (protocol instanceof WoFeedbackAddProtocol) {
-				WoFeedbackAddProtocol addProtocol = (WoFeedbackAddProtocol) protocol;
-				String resp_replyContent = addProtocol.resp_replyContent;
-				// The reply gets the fixed creation-time stamp, not a server time, since only the
-				// reply content is read from this response.
-				String ContentTime = currentDate;
-				// 把服务端的回复内容添加到集合中显示
-				ChatMessage message = new ChatMessage("", "",
-						resp_replyContent, "", ContentTime);
-				messageList.add(message);
 			}
 
 			adapter.notifyDataSetChanged();// 刷新界面
@@ -204,12 +294,70 @@
 			// failed.
 			if (status != 0) {// 出错了
 				UserFeedBackSherlockActivity.this.setCanAutoRefresh(false);// 关闭自动刷新
-				// Only a failed send shows the retry toast; a failed history load is left to the
-				// base listener's own status handling.
-				if (msg.getProtocol() instanceof WoFeedbackAddProtocol) {
-					KdsToast.showMessage(UserFeedBackSherlockActivity.this, "提交失败，请稍后重试！");
-				}
+				// Telling the user about a failed history load is left to the base listener's own
+				// status handling.
 			}
+		}
+	}
+
+	/**
+	 * Handles the answer to one send; a new instance is created for every message.
+	 */
+	private class FeedbackAddListener extends UINetReceiveListener {
+		private final OutgoingFeedback outgoing;
+
+		public FeedbackAddListener(Activity activity, OutgoingFeedback outgoing) {
+			super(activity);
+			this.outgoing = outgoing;
+		}
+
+		@Override
+		protected void onSuccess(NetMsg msg, AProtocol protocol) {
+			if (!(protocol instanceof WoFeedbackAddProtocol))
+				return;
+			outgoingList.remove(outgoing);
+			// The reply gets the fixed creation-time stamp, not a server time, since only the
+			// reply content is read from this response.
+			// 把服务端的回复内容添加到集合中显示
+			messageList.add(new ChatMessage("", "",
+					((WoFeedbackAddProtocol) protocol).resp_replyContent, "",
+					currentDate));
+			adapter.notifyDataSetChanged();// 刷新界面
+			actualListView.setSelection(adapter.getCount() - 1);// 滚动到最后一条
+		}
+
+		@Override
+		protected void onShowStatus(int status, NetMsg msg) {
+			super.onShowStatus(status, msg);
+			if (status != 0) {// 出错了
+				UserFeedBackSherlockActivity.this.setCanAutoRefresh(false);// 关闭自动刷新
+				KdsToast.showMessage(UserFeedBackSherlockActivity.this, "提交失败，请稍后重试！");
+				// A repeated status must not mark the row twice.
+				if (outgoing.failed || !outgoingList.contains(outgoing))
+					return;
+				int index = indexOfRow(outgoing.row);
+				outgoing.failed = true;
+				outgoing.row = new ChatMessage(outgoing.content,
+						outgoing.time + FAILED_MARK, "", "", "");
+				messageList.set(index, outgoing.row);
+				adapter.notifyDataSetChanged();// 刷新界面
+			}
+		}
+	}
+
+	/**
+	 * A message sent from this screen that the server has not confirmed.
+	 */
+	private static class OutgoingFeedback {
+		final String content;
+		final String time;
+		ChatMessage row;// 列表中对应的消息
+		boolean failed;
+
+		OutgoingFeedback(String content, String time) {
+			this.content = content;
+			this.time = time;
+			this.row = new ChatMessage(content, time, "", "", "");
 		}
 	}
 
@@ -251,28 +399,7 @@
 				String content_mein = edt_chat.getText().toString();
 				edt_chat.setText("");// 清空输入框
 
-				String contentTime = currentDate;
-				ChatMessage message = new ChatMessage(content_mein,
-						contentTime, "", "", "");
-				// The message appears at once with empty reply fields, before the server answers;
-				// the reply arrives later as a separate row.
-				messageList.add(message);
-				adapter.notifyDataSetChanged();// 刷新界面
-				actualListView.setSelection(adapter.getCount() - 1);// 滚动到最后一条
-				/*===和服务器交互===*/
-				//用户反馈的接口（feedback_add）
-				String deviceId = SysConfigs.DEVICE_ID;
-				String feedbackContent = content_mein;
-				// Device model, OS release, app type and app version go with each message, along
-				// with the device ID, so the server can tell which client sent it.
-				String model = android.os.Build.MODEL;// 手机的型号
-				String osVersion = android.os.Build.VERSION.RELEASE;// 操作系统版本，Android的版本号
-				String apptype = Res.getString(R.string.config_apptype);// 应用类型
-				String appVersion = Res.getString(R.string.kds_app_version);
-				
-				FeedbackReq.reqFeedbackAdd(deviceId, feedbackContent, model,
-						"android", osVersion, apptype, appVersion,
-						mUserStockHQListener, "feedbackadd",true);
+				sendFeedback(content_mein);
 			}
 		}
 
